The home list crashes when any gallery entry has an awkward urn. Rows with one or more pictures build the thumbnail address by splitting the urn at its last dot and reading the second part. A urn with no dot, one ending in a dot, or a null urn throws inside getView and takes the whole list down with it.

Such an entry should still show its row, with the placeholder image where that thumbnail would be. Well-formed urns must produce exactly the thumbnail addresses they produce today.

Today the thumbnail address is built in five separate places inside ViewContext. There is one place in the one-item branch and four in the layout_3 branch: item 0, item 1 in each of the two size cases, and item 2. Each does the same thing. It splits getUrn() with the pattern "\\.(?=[^.]*$)", takes str_temp[0] and str_temp[1], and glues them together as Urls.url + name + "-thumb." + extension. It then replaces ".mp4" with ".jpg" on the result and hands that to Glide with R.mipmap.custom_img as the placeholder. The comments around the one-item branch already admit the weakness: the urn must contain at least one dot, and with no dot index 1 does not exist and this throws.

The failure is not local to one row. ViewContext runs from getView, so an ArrayIndexOutOfBoundsException there escapes to the list view and the screen dies. A single bad record from the server, even one picture among many, can kill the whole home list. For the inputs that fail, the useful outcome is the one the code already has a resource for: show the placeholder image and carry on binding the rest of the row.

The inputs that fail today are easy to list:
- A null urn throws a NullPointerException on split.
- A urn with no dot, such as "a/b", splits into a single element, so str_temp[1] is out of bounds.
- A urn ending in a dot, such as "a/b.", also gives a one-element array. Java's split drops trailing empty strings, so the empty extension vanishes and index 1 is again missing.
- A lone "." or an empty string gives too few elements as well.

Apart from the null urn, all of these fail on the same missing second part.

Because the rule is copied five times, fixing it in place would mean five copies of the same guard. I would rather have one method that turns a urn into a thumbnail address and reports when it cannot. A second small method would then do the Glide call, so each call site becomes one line that names the target ImageView and the urn. That also removes the str_temp, str_temp1 and str_temp2 locals, which exist only to feed the address.

For the address itself I plan to use lastIndexOf('.') rather than split. The regex matches the last dot, so lastIndexOf finds the same split point. Taking substring(0, dot) and substring(dot + 1) gives the same two parts whenever both exist. The helper returns null in three cases: the urn is null, there is no dot, or the dot is the last character. I keep the case of a dot at position 0 as it is today. A urn like ".jpg" splits today into an empty name and "jpg" and yields Urls.url + "-thumb.jpg". I do not want to change any address the current code produces without throwing.

The ".mp4" to ".jpg" replacement stays where it is in effect: it still runs on the full string after Urls.url has been prepended, exactly as the present lines do. So the helper's output for every well-formed urn is character for character what the old lines passed to load.

Two worked examples pin this down. For "a/b.mp4", the present lines split into "a/b" and "mp4", build Urls.url + "a/b-thumb.mp4" and load Urls.url + "a/b-thumb.jpg". The new helper finds the dot at index 3, builds the same string and applies the same replacement, so the same address reaches Glide. For "a/b", the present lines throw on str_temp[1] inside getView. The new helper sees lastIndexOf return -1 and returns null.

What to do with that null matters because rows are recycled. If I simply skipped the Glide call, the ImageView would keep whatever an earlier entry had loaded into it. A request still in flight for the old entry could also land later and overwrite it. The row would then quietly show someone else's picture, which is worse than a placeholder.

Instead I still call Glide.with(mContext).load(...) with the null String, keep the same placeholder call, and pass the same target. Glide treats a null model as a failed load, so it cancels whatever request was bound to that view. It probably then shows the fallback, error or placeholder drawable in that order. Here only the placeholder is set, so it should be custom_img. This stays within the exact call chain the file already uses, load(String).placeholder(int).into(ImageView), so no new API or import is involved.

I also considered two other options. One is falling back to the raw urn as the image address when there is no extension. The other is catching the exception around each block. The raw urn would point at the full-size file, or at a video for mp4 entries, which the thumbnail convention exists to avoid. A try/catch at five sites would keep the duplication and would also hide unrelated failures in the same lines. A single helper that decides validity up front is clearer and keeps getView free of exception handling.

The comments need to follow. The block above the one-item branch currently says the urn must contain a dot and that this throws. After the change that is false, so it should describe the placeholder fallback, and the worked example can stay since its values do not change. The comment on item 0 in layout_3 says its urn also needs a dot, which has to go. The javadoc on ViewContext lists what must not be null. It should gain a sentence that an unusable urn shows the placeholder rather than failing. The helper gets its own comment with the rule and the examples.

Some edge cases are deliberately left as they are:
- getGetServiceList() being null still throws, as the javadoc says.
- A gallery item that is itself null still throws on getUrn(). The element type is declared elsewhere in the bean and is probably never null in practice.
- The branch choice by size is unchanged.
- With exactly two items, image_picture_4 is still made INVISIBLE.
- With more than two, it is still made VISIBLE before the loads.

None of this affects the one caller. The fragment builds the adapter with an activity, a list and systemDate, and the constructor and public methods keep their signatures.

A test of the address rule should cover these cases:
- "a/b.mp4" gives Urls.url + "a/b-thumb.jpg".
- "a/b.png" gives Urls.url + "a/b-thumb.png".
- "x.y/z.jpg" splits at the last dot into "x.y/z" and "jpg".
- "a/b", "a/b.", ".", "" and null all give null.

On the view side, binding an entry whose only gallery urn is "a/b" should not throw. image_picture_1 should end up with the placeholder rather than a stale image from a previous bind of that row.

@@ -120,7 +120,8 @@
     /**
      * getGetServiceList() is read in every branch and must not be null. Worked example of the
      * branch choice: a gallery size of 0 gives layout_1, 1 gives layout_2, and 5 gives layout_3,
-     * where only items 0 to 2 are shown.
+     * where only items 0 to 2 are shown. A gallery item whose urn cannot be turned into a
+     * thumbnail address shows the placeholder picture instead of failing the whole row.
      */
     private void ViewContext(final ViewHolder holder, final HomeXqListBean.ListBean listBean, int position) {
         // The three type icons are reset to visible with the same image on every bind, so no row
@@ -200,13 +201,10 @@
                     }
                 }
             });
-            // The urn must contain at least one dot and is split at the last one; with no dot,
-            // index 1 does not exist and this throws.
-            // Example: "a/b.mp4" becomes Urls.url + "a/b-thumb.mp4", which the next line loads as
-            // "a/b-thumb.jpg".
-            String[] str_temp = listBean.getGetGalleryCorrelationList().get(0).getUrn().split("\\.(?=[^.]*$)");
-            String strUrl = Urls.url + str_temp[0]  + "-thumb."+str_temp[1];
-            Glide.with(mContext).load(strUrl.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_1);
+            // The urn is split at its last dot to build the thumbnail address.
+            // Example: "a/b.mp4" becomes Urls.url + "a/b-thumb.mp4", which is loaded as
+            // "a/b-thumb.jpg". A urn with no usable dot shows the placeholder instead.
+            loadThumb(holder.image_picture_1, listBean.getGetGalleryCorrelationList().get(0).getUrn());
 
         }else{
             holder.layout_1.setVisibility(View.GONE);
@@ -224,26 +222,18 @@
             }
             holder.text_browse_3.setText(listBean.getGetServiceList().getReadCount()+"");
             // Item 0 always fills image_picture_2 here, using the same urn-to-thumbnail rule as
-            // the one-item branch, so its urn also needs a dot.
-            String[] str_temp = listBean.getGetGalleryCorrelationList().get(0).getUrn().split("\\.(?=[^.]*$)");
-            String strUrl0 = Urls.url + str_temp[0] + "-thumb."+str_temp[1];
-            Glide.with(mContext).load(strUrl0.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_2);
+            // the one-item branch, including its placeholder fallback.
+            loadThumb(holder.image_picture_2, listBean.getGetGalleryCorrelationList().get(0).getUrn());
 
             // With exactly two items, image_picture_4 is made INVISIBLE rather than GONE, so it
             // still takes up space and the row keeps its width.
             if (listBean.getGetGalleryCorrelationList().size()==2){
-                String[] str_temp1 = listBean.getGetGalleryCorrelationList().get(1).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl1 = Urls.url + str_temp1[0] + "-thumb."+str_temp1[1];
-                Glide.with(mContext).load(strUrl1.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_3);
+                loadThumb(holder.image_picture_3, listBean.getGetGalleryCorrelationList().get(1).getUrn());
                 holder.image_picture_4.setVisibility(View.INVISIBLE);
             }else if (listBean.getGetGalleryCorrelationList().size()>2){
                 holder.image_picture_4.setVisibility(View.VISIBLE);
-                String[] str_temp1 = listBean.getGetGalleryCorrelationList().get(1).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl1 = Urls.url + str_temp1[0] + "-thumb."+str_temp1[1];
-                Glide.with(mContext).load(strUrl1.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_3);
-                String[] str_temp2 = listBean.getGetGalleryCorrelationList().get(2).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl2 = Urls.url + str_temp2[0] + "-thumb."+str_temp2[1];
-                Glide.with(mContext).load(strUrl2.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_4);
+                loadThumb(holder.image_picture_3, listBean.getGetGalleryCorrelationList().get(1).getUrn());
+                loadThumb(holder.image_picture_4, listBean.getGetGalleryCorrelationList().get(2).getUrn());
             }
         }
         // The listener is replaced on every bind because it captures listBean, so a tap on a
@@ -270,6 +260,34 @@
 
     }
     /**
+     * Turns a gallery urn into the address of its thumbnail, or returns null when it cannot. The
+     * urn is split at its last dot, "-thumb" is put before the extension, and the whole address
+     * then has ".mp4" replaced by ".jpg". A null urn, a urn with no dot, or one whose last dot is
+     * its last character has no extension to keep, so it gives null instead of throwing.
+     * Example: "a/b.mp4" gives Urls.url + "a/b-thumb.jpg"; "a/b" and "a/b." give null.
+     */
+    private String getThumbUrl(String urn) {
+        if (urn == null) {
+            return null;
+        }
+        int dot = urn.lastIndexOf('.');
+        if (dot < 0 || dot == urn.length() - 1) {
+            return null;
+        }
+        String strUrl = Urls.url + urn.substring(0, dot) + "-thumb." + urn.substring(dot + 1);
+        return strUrl.replace(".mp4", ".jpg");
+    }
+
+    /**
+     * Loads the thumbnail for one gallery urn into the given view. An unusable urn is still passed
+     * to Glide as a null address, so any request left on a recycled view is replaced and the
+     * placeholder is shown rather than a picture from an earlier entry.
+     */
+    private void loadThumb(ImageView imageView, String urn) {
+        Glide.with(mContext).load(getThumbUrl(urn)).placeholder(R.mipmap.custom_img).into(imageView);
+    }
+
+    /**
      * Each field holds a view looked up once in getView. The field types must match the view
      * classes in item_home_list, because findViewById casts to the declared type and a mismatch
      * throws ClassCastException when the row is inflated.
